The range hint under the input field can only be computed from the numeric min and max at the selected unit. The one exception is a built-in special case for a first unit of "rad", which shows a fixed 0 to 2π text. Callers whose limits are not a plain min~max pair cannot show a meaningful hint. Examples are a value checked only by the interception listener, or one with no numeric bounds at all. Callers should be able to give their own hint text, as plain text or as a string resource, and have it shown in place of the computed one.

Today `refreshRange` is the only place that writes the hint, and it has one source. It reads `mMin[mIndex]` and `mMax[mIndex]`, formats them either as ints or through `Utils.double2String`, and appends the unit at `mIndex` when there is one. If either bounds array is null it returns early, so the hint view keeps whatever the layout gives it. The single exception is hard-coded: a first unit of "rad" replaces the hint with "(0~2π rad)" and ignores the bounds and the selected unit.

That special case shows the gap. A caller whose real limits are not well described by min~max has to make the class itself grow another string comparison. A caller with no numeric bounds gets no hint at all. The dialog is used across many setting screens. Some of them, the two-tone modulation screen for example, validate through an `OnValueErrorListener`, so the actual rule lives in the listener and the bounds alone do not describe it.

I want a Builder option that carries a caller-supplied hint. It goes through the constructor like every other setting and is checked first in `refreshRange`. When it is set, the dialog shows it wrapped in the same parentheses the computed hints use, and returns. When it is not set, the method does exactly what it does today. A Builder that never calls the new setter leaves the field null, so every existing caller sees the same hint as before. The rad branch also stays as it is for them.

I am not generalising the rad branch into a lookup of known units, because that still keeps caller knowledge inside the dialog. I am also not making the text per unit position, indexed by `mIndex` like the bounds. That is tempting because the spinner already re-runs `refreshRange` on each selection. But it would add another array that must be sized to the units, and `create()` checks nothing, so a short array would fail only at runtime. One fixed text covers the cases that need it. A caller that wants the hint to follow the unit can keep using min and max. The override also wins over the rad case, which is the least surprising order: an explicit setting beats a built-in guess.

The custom check has to come after the `mRangText == null` guard, since `refreshRange` guards against running before onCreate has found the view. It must come before the bounds guard, so that a hint shows even when `mMin` or `mMax` is null. That ordering makes the method's doc comment false, so I rewrite it to say an explicit hint takes precedence and shows without bounds. I also add a field comment saying the text is display-only and that the inclusive range check on OK still uses `mMin` and `mMax`. A custom hint never loosens or tightens what is accepted.

Mirroring `setTitle`, the Builder gets two setters. One takes a String. The other takes a resource id and resolves it immediately through the Builder's context with `context.getString`. Both return the Builder so chaining keeps working. Passing null to the String setter simply restores the computed hint, which falls out of the null check and needs no extra handling.

Here is an example. Take units {"Hz", "kHz"}, min {0, 0}, max {1000, 1}, integer mode and index 1. Today that gives "(0~1 kHz)", and with no range text set it still does. If the same dialog also gets the range text "1, 2, 4 or 8 kHz", the hint becomes "(1, 2, 4 or 8 kHz)", and switching the spinner back to index 0 keeps that text. Now take a dialog built with `setValue("5")` and no min or max. Today it shows no hint. With range text "even values only" it shows "(even values only)", and OK still accepts any parsable number unless the interception listener objects.

A test should pin down four things. A Builder without the option produces exactly the current texts, including the rad text. With the option set, the hint is the given text in parentheses, regardless of bounds, unit or selection. The resource overload yields the same string as the plain one. A typed value outside min and max is still rejected with the out-of-range toast even when a custom hint is shown.

@@ -47,6 +47,11 @@
     private double[] mMax;
     private boolean mHasSigned;
     private boolean mIsInteger;
+    /**
+     * Hint text set through the Builder; when non-null it replaces the hint built from mMin and
+     * mMax. It is display only: the range check on OK still uses the bounds arrays.
+     */
+    private String mRangeText;
 
     private CustomSpinnerDialog(Builder builder){
         super(builder.context, R.style.DialogTheme);
@@ -61,6 +66,7 @@
         mMax = builder.max;
         mHasSigned = builder.hasSigned;
         mIsInteger = builder.isInteger;
+        mRangeText = builder.rangeText;
     }
 
     @Override
@@ -230,11 +236,19 @@
 
     /**
      * Builds the hint "(min~max unit)" from the bounds at mIndex; it does nothing before onCreate
-     * has found mRangText, or when either bounds array is null.
+     * has found mRangText. A hint set through the Builder takes precedence and is shown as
+     * "(text)" even when the bounds arrays are null; otherwise nothing is shown when either
+     * bounds array is null.
      */
     private void refreshRange() {
         if (mRangText == null)
             return;
+
+        // An explicit hint wins over the computed one and over the "rad" special case below.
+        if (mRangeText != null) {
+            mRangText.setText("(" + mRangeText + ")");
+            return;
+        }
 
         if (mMin == null || mMax == null)
             return;
@@ -313,6 +327,7 @@
         private String[] units;
         private double[] min, max;
         private boolean hasSigned = false, isInteger = false;
+        private String rangeText;
         private OnPositiveClickListener positiveListener;
         private OnValueErrorListener interceptionListener;
 
@@ -375,6 +390,24 @@
             return this;
         }
 
+        /**
+         * Sets a fixed hint shown in parentheses instead of the one built from min and max, for
+         * every unit position. Null restores the computed hint. It does not change which values
+         * are accepted.
+         */
+        public Builder setRangeText(String rangeText) {
+            this.rangeText = rangeText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once through the Builder's context.
+         */
+        public Builder setRangeText(int rangeTextRes) {
+            this.rangeText = context.getString(rangeTextRes);
+            return this;
+        }
+
         public Builder setOnPositiveClickListener(OnPositiveClickListener listener)
         {
             this.positiveListener = listener;
